The settings helper keeps its whole row layout as bare numbers scattered through its getters and setters. Every setter repeats the same update-then-insert block, and the lesson-type mapping is a fourteen-case switch. Adding a setting, or checking which row a value lives in, means reading every method and hoping the getter and setter use the same number. I want the row layout stated once and writing a row done in one place. The mapping from lesson type to row should read as the rule it is. Stored rows, values and every result callers get today must stay exactly as they are.

Every value this class manages lives in a single SharedDao row. The row is picked by a fixed integer id, and the value sits in its data1 string. Today the ids appear as bare literals in each pair of methods. The level uses 1 in getNlevel(), 1 again in the sourceType overload and 1 in putNlevel. The evaluation count uses 2 in both its methods, and so on up to 22 for the first-open flag. Nothing ties a getter's literal to its setter's literal except that someone typed the same digit twice. The only full list of ids is the class header comment.

The setters are the bigger problem. Each one builds a SharedData, sets the id and data1, calls updateSingleData and inserts when the returned count is below 1. That block appears nine times with small changes, in putNlevel, putEvaCountAdd, putNewVersionCode, putNewUserids, the three day-sentence setters, putLessonStudyRecord and putFirstOpen. Only putNlevel carries the comment that explains why the insert happens. A new setting would most likely be written by copying one of these blocks and changing the id, and that is where a wrong id slips in without anyone noticing.

getIdByLessonType is the third piece. It is a switch with a case for every value from 1 to 14, each setting id to the type plus seven, and a default that leaves it at 0. The Chinese comment above it already states the rule: types 1 to 14 map to rows 8 to 21, and everything else maps to 0. The switch spells that rule out fourteen times instead of stating it once.

My plan has three parts. First, I give each row a named private constant near the top of the class. Second, I add one private helper that writes a value into a row with the update-or-insert fallback. Third, I add small private readers for a row's text and for a row parsed as an int. Every getter and setter then calls these helpers with the named id. The lesson mapping becomes a range check against the first lesson row and the number of lesson types. Each row number is then written exactly once, and the upsert logic lives in one method. That method carries the existing comment about the changed-row count, moved there from putNlevel.

I considered a smaller step that only extracts the upsert helper and leaves the literals alone. That removes the repetition but keeps the real risk: a getter reading row 6 while its setter writes row 7 would still look fine in review. I also considered making the constants public so other classes could refer to rows directly. Nothing outside the class addresses rows by number, though. Callers go through named methods like getPerSonalInfoUsers or putLessonStudyRecord, so the constants stay private. The fixed version string "39" gets a private constant too, because putNewVersionCode is the only place that writes it. AccountManager compares getVersionCode() against the int 39, and that comparison keeps working because the stored text stays "39".

The level getters need care. getNlevel() reads row 1 through the one-argument getSingleData, but getNlevel(int sourceType) calls the two-argument getSingleData(1, sourceType). That call probably means something different inside the DAO, so I keep it as a two-argument call and only swap the literal for the level constant. The snLevel field keeps its name, type and initial -1. A settings test reaches it by reflection through getDeclaredField("snLevel"), so renaming it would break that test. The cache logic, the check against getWordLevelInteger and the fallback to getDefaultLevel all stay as they are.

putEvaCountAdd is the one setter that reads before it writes. It still calls getEvaCount() first, so a missing or non-numeric row 2 still throws before anything is written, as its comment says. The only reordering is that the SharedData object is now built inside the write helper, after the read, instead of before it. Nothing observable depends on when that object is constructed.

The lesson mapping must give the same results for every int. The new rule returns the unknown-lesson id 0 when sourceType is below 1 or above 14. Otherwise it returns the first lesson row plus sourceType minus one. For sourceType 3 that gives 8 + 3 - 1 = 10, which matches both the old case 3 and the javadoc example on getLessonStudyRecord. For 1 it gives 8, for 14 it gives 21, and for 0, 15 or -1 it gives 0, just as the old default branch did. The comment "Stays 0 for any other type, so unknown types all read and write row 0" stays true. Unknown types sharing row 0 is odd, but changing it would move stored data, so I leave that behaviour alone.

Two concrete calls show that nothing observable moves. putFirstOpen(true) today builds a SharedData with id 22 and data1 "1", updates, and inserts if the update changed no row. After the rewrite it writes row 22 with "1" through the helper, which makes the same update call and the same conditional insert. putLessonStudyRecord(5, "Lesson 3") today writes "Lesson 3" to row 12, and afterwards the mapping still yields 12 and the helper writes the same text there.

On the reading side, getEvaCount, getVersionCode and the first level load each parse data1 with Integer.parseInt. The new int reader does the same, so a missing row or non-numeric text still fails the same way. getPerSonalInfoUsers and getDaySentenceDate still return data1 as text, and getFirstOpen still compares "1" against the row-22 text. getDaySentenceWordScore, getDaySentenceSentenceScore and getLessonStudyRecord keep returning the whole SharedData row. Only their literal ids become named constants, or in the lesson case keep going through the mapping.

The header comment still describes the layout accurately: rows 1 to 7, 8 to 21 for lessons, 22 for the flag, and update-then-insert for every put. None of that changes, so the header needs no edit. The putNlevel comment about the cache updating first stays where it is, and the fixed-value comment on putNewVersionCode stays above the single write call.

Some things remain for me to check. The callers, such as the book adapters calling putNlevel, the lesson detail screen calling putLessonStudyRecord, the account manager reading the user list and version code, and the portal fragments reading study records, use only public method names and signatures. All of those stay unchanged, so every call compiles and gets the same value. I should also confirm that nothing else in the program builds rows 1 to 22 by hand with different ids, though that is probably not the case.

A test should pin down the lesson mapping at the edges: 1 to 8, 14 to 21, 3 to 10, and 0, 15 and a negative value to 0. It should also check the upsert fallback. With a DAO whose update returns 0, a put must insert one row with the expected id and text. With an update returning 1, no insert may happen. A round trip through putFirstOpen(false) and getFirstOpen() should give false, and putNewVersionCode() followed by getVersionCode() should give 39. The existing reflection test on snLevel should keep passing unchanged, which confirms the cache field survived.

@@ -14,6 +14,42 @@
 
 public class SharedDaoHleper {
 
+    // Row layout of the settings stored in SharedDao; each id holds one value in data1.
+    private static final int ID_LEVEL = 1;
+    private static final int ID_EVA_COUNT = 2;
+    private static final int ID_VERSION_CODE = 3;
+    private static final int ID_USER_IDS = 4;
+    private static final int ID_DAY_SENTENCE_DATE = 5;
+    private static final int ID_DAY_SENTENCE_WORD_SCORE = 6;
+    private static final int ID_DAY_SENTENCE_SENTENCE_SCORE = 7;
+    // Lesson types 1..LESSON_TYPE_COUNT use consecutive rows starting here.
+    private static final int ID_FIRST_LESSON_RECORD = 8;
+    private static final int LESSON_TYPE_COUNT = 14;
+    private static final int ID_UNKNOWN_LESSON = 0;
+    private static final int ID_FIRST_OPEN = 22;
+
+    private static final String CURRENT_VERSION_CODE = "39";
+
+    private static String readTextRow(int id) {
+        return SharedDao.getInstance().getSingleData(id).getData1();
+    }
+
+    private static int readIntRow(int id) {
+        return Integer.parseInt(readTextRow(id));
+    }
+
+    private static void writeRow(int id, String value) {
+        SharedData data = new SharedData();
+        data.setId(id);
+        data.setData1(value);
+        // updateSingleData returns the changed-row count; below 1 means the row is missing, so it
+        // is inserted.
+        int result = SharedDao.getInstance().updateSingleData(data);
+        if (result < 1) {
+            SharedDao.getInstance().insertSingleData(data);
+        }
+    }
+
     /**
      * Cached level; any value below 1, including the initial -1, means not loaded yet. Shared by
      * both getNlevel overloads and updated by putNlevel.
@@ -26,7 +62,7 @@
         // The cached value is returned only when it is a known word level, e.g. a listed 3 returns
         // 3; otherwise the default for the current lesson source type is returned.
         if (snLevel < 1) {
-            snLevel = Integer.parseInt(SharedDao.getInstance().getSingleData(1).getData1());
+            snLevel = readIntRow(ID_LEVEL);
         }
         return OwnConstant.getWordLevelInteger().contains(snLevel) ? snLevel : OwnConstant.getDefaultLevel(OwnConstant.getShowLessonSourceType());
     }
@@ -36,7 +72,7 @@
         // The sourceType-aware query runs only on the first load; once cached, later calls return
         // the same level whatever sourceType is passed.
         if (snLevel < 1) {
-            snLevel = Integer.parseInt(SharedDao.getInstance().getSingleData(1, sourceType).getData1());
+            snLevel = Integer.parseInt(SharedDao.getInstance().getSingleData(ID_LEVEL, sourceType).getData1());
         }
         return OwnConstant.getWordLevelInteger().contains(snLevel) ? snLevel : OwnConstant.getDefaultLevel(OwnConstant.getShowLessonSourceType());
     }
@@ -45,167 +81,77 @@
 
         // The cache is updated first, so the new level is served without a reload.
         snLevel = level;
-        SharedData data = new SharedData();
-        data.setId(1);
-        data.setData1("" + level);
-        // updateSingleData returns the changed-row count; below 1 means the row is missing, so it
-        // is inserted.
-        int result = SharedDao.getInstance().updateSingleData(data);
-        if (result < 1) {
-            SharedDao.getInstance().insertSingleData(data);
-        }
+        writeRow(ID_LEVEL, "" + level);
     }
 
 
     public static int getEvaCount() {
 
-        return Integer.parseInt(SharedDao.getInstance().getSingleData(2).getData1());
+        return readIntRow(ID_EVA_COUNT);
     }
 
     public static void putEvaCountAdd() {
 
-        SharedData data = new SharedData();
         // Read-modify-write: the current count plus one is stored, e.g. 4 becomes "5". getEvaCount
         // must succeed first, so a missing or non-numeric row stops the increment.
         int evaCount = getEvaCount() + 1;
-        data.setId(2);
-        data.setData1("" + evaCount);
-        int result = SharedDao.getInstance().updateSingleData(data);
-        if (result < 1) {
-            SharedDao.getInstance().insertSingleData(data);
-        }
+        writeRow(ID_EVA_COUNT, "" + evaCount);
     }
 
     public static int getVersionCode() {
-        return Integer.parseInt(SharedDao.getInstance().getSingleData(3).getData1());
+        return readIntRow(ID_VERSION_CODE);
     }
 
     public static void putNewVersionCode() {
-        SharedData data = new SharedData();
-        data.setId(3);
         // Always writes the same fixed value, which getVersionCode later returns parsed.
-        data.setData1("39");
-        int result = SharedDao.getInstance().updateSingleData(data);
-        if (result < 1) {
-            SharedDao.getInstance().insertSingleData(data);
-        }
+        writeRow(ID_VERSION_CODE, CURRENT_VERSION_CODE);
     }
 
     public static String getPerSonalInfoUsers() {
-        return SharedDao.getInstance().getSingleData(4).getData1();
+        return readTextRow(ID_USER_IDS);
     }
 
     /**
      * Replaces the whole stored string; appending a new id is up to the caller.
      */
     public static void putNewUserids(String users) {
-        SharedData data = new SharedData();
-        data.setId(4);
-        data.setData1(users);
-        int result = SharedDao.getInstance().updateSingleData(data);
-        if (result < 1) {
-            SharedDao.getInstance().insertSingleData(data);
-        }
+        writeRow(ID_USER_IDS, users);
     }
 
     public static String getDaySentenceDate() {
-        return SharedDao.getInstance().getSingleData(5).getData1();
+        return readTextRow(ID_DAY_SENTENCE_DATE);
     }
 
     public static void putDaySentenceDate(String date) {
-        SharedData data = new SharedData();
-        data.setId(5);
-        data.setData1(date);
-        int result = SharedDao.getInstance().updateSingleData(data);
-        if (result < 1) {
-            SharedDao.getInstance().insertSingleData(data);
-        }
+        writeRow(ID_DAY_SENTENCE_DATE, date);
     }
 
     /**
      * Returns the whole row rather than a parsed value.
      */
     public static SharedData getDaySentenceWordScore() {
-        return SharedDao.getInstance().getSingleData(6);
+        return SharedDao.getInstance().getSingleData(ID_DAY_SENTENCE_WORD_SCORE);
     }
 
     public static void putDaySentenceWordScore(String date) {
-        SharedData data = new SharedData();
-        data.setId(6);
-        data.setData1(date);
-        int result = SharedDao.getInstance().updateSingleData(data);
-        if (result < 1) {
-            SharedDao.getInstance().insertSingleData(data);
-        }
+        writeRow(ID_DAY_SENTENCE_WORD_SCORE, date);
     }
 
     public static SharedData getDaySentenceSentenceScore() {
-        return SharedDao.getInstance().getSingleData(7);
+        return SharedDao.getInstance().getSingleData(ID_DAY_SENTENCE_SENTENCE_SCORE);
     }
 
     public static void putDaySentenceSentenceScore(String date) {
-        SharedData data = new SharedData();
-        data.setId(7);
-        data.setData1(date);
-        int result = SharedDao.getInstance().updateSingleData(data);
-        if (result < 1) {
-            SharedDao.getInstance().insertSingleData(data);
-        }
+        writeRow(ID_DAY_SENTENCE_SENTENCE_SCORE, date);
     }
 
     // 课程类型 1..14 对应存储 id 8..21，其余为 0
     private static int getIdByLessonType(int sourceType) {
         // Stays 0 for any other type, so unknown types all read and write row 0.
-        int id = 0;
-
-        switch (sourceType) {
-            case 1:
-                id = 8;
-                break;
-            case 2:
-                id = 9;
-                break;
-            case 3:
-                id = 10;
-                break;
-            case 4:
-                id = 11;
-                break;
-            case 5:
-                id = 12;
-                break;
-            case 6:
-                id = 13;
-                break;
-            case 7:
-                id = 14;
-                break;
-            case 8:
-                id = 15;
-                break;
-            case 9:
-                id = 16;
-                break;
-            case 10:
-                id = 17;
-                break;
-            case 11:
-                id = 18;
-                break;
-            case 12:
-                id = 19;
-                break;
-            case 13:
-                id = 20;
-                break;
-            case 14:
-                id = 21;
-                break;
-            default:
-                break;
-
+        if (sourceType < 1 || sourceType > LESSON_TYPE_COUNT) {
+            return ID_UNKNOWN_LESSON;
         }
-        return id;
+        return ID_FIRST_LESSON_RECORD + sourceType - 1;
     }
 
     /**
@@ -217,30 +163,17 @@
     }
 
     public static void putLessonStudyRecord(int sourceType, String data1) {
-        int id = getIdByLessonType(sourceType);
-        SharedData data = new SharedData();
-        data.setId(id);
-        data.setData1(data1);
-        int result = SharedDao.getInstance().updateSingleData(data);
-        if (result < 1) {
-            SharedDao.getInstance().insertSingleData(data);
-        }
+        writeRow(getIdByLessonType(sourceType), data1);
     }
 
     public static boolean getFirstOpen() {
         // True only when row 22 holds "1"; "0" or any other text gives false.
-        return "1".equals(SharedDao.getInstance().getSingleData(22).getData1());
+        return "1".equals(readTextRow(ID_FIRST_OPEN));
     }
 
     public static void putFirstOpen(boolean open) {
         String openStr = open ? "1" : "0";
-        SharedData data = new SharedData();
-        data.setId(22);
-        data.setData1(openStr);
-        int result = SharedDao.getInstance().updateSingleData(data);
-        if (result < 1) {
-            SharedDao.getInstance().insertSingleData(data);
-        }
+        writeRow(ID_FIRST_OPEN, openStr);
     }
 
 
